A battle event report is decoded with no regard to its type. Every report, even one of an unknown type, has five fields decoded although no event uses all of them. The invitees of a started battle and the reason of an ended one are decoded again for every listener. Decode only what the reported event passes on, once per report, and give all listeners of that report the same models. Which listener method is called, its argument values and the defaults for absent fields must stay as they are. Mention the sharing where listeners are added.

onEvent starts by reading battleID, inviter, invitee, battleInfo and battleUser from the report, each with an empty default, and only then looks at type. The branches pick what they need from those five values. That is convenient to write, but no branch uses all five. The request events use three of them, onBattleStarted and onUserJoinBattle use two each, and onBattleEnded uses one.

The two remaining fields have the opposite problem. The invitees list and the reason are read inside the block given to listeners.notify. That block calls the listener's methods on its receiver, so it has to run once for every listener, and the read runs with it. The cost of a started battle therefore grows with the number of listeners, and each listener gets its own copy of the invitees, while battleInfo and inviter are shared.

Take a report of type onBattleStarted with a battleInfo whose battleID is "b1", an inviter and two invitees, and suppose three listeners are added. The present code does five reads up front and then three reads of "invitees", eight in total, of which battleID, invitee and battleUser are never used. What I want is three reads: battleInfo, inviter and invitees. The three listeners still see battle "b1", the same inviter and the same two users.

A report with the type "somethingNew" is the other telling case. Today it costs five reads and then matches no branch, so the work is thrown away. After the change the when finds no branch before anything has been read, so there are no reads at all and, as now, nobody is notified.

The cause is that decoding is not tied to the event. A field is either read for everybody at the top or read at the last moment inside the notification, and neither place is right. The right moment is after the type is known and before the first listener is called. So I keep the when as the list of known types, and each branch hands the report to a small function that decodes the payload of that event and then notifies.

Five of the nine events carry an identical payload: battleID, inviter and invitee. They differ only in the listener method, so one function, notifyRequest, decodes the three values and takes the method as a parameter. A reference such as BattleListener::onBattleRequestReceived fits that parameter, and each branch stays on one line. onUserJoinBattle and onUserExitBattle form a second pair with battleID and battleUser, so notifyUser works in the same way. onBattleStarted and onBattleEnded each have a payload of their own and get a function each.

The simplest alternative is to turn the five values at the top into lazy ones. That would avoid the unused reads, but invitees and reason would need the same treatment, and a reader would still have to follow every branch to learn what an event carries. Another option is to write the reads out in every branch. That repeats the same three reads five times, and a changed key or default could then be missed in one of the copies.

I also consider a map from type to handler in place of the when. It would have to be initialised before the init block subscribes, because a report could otherwise arrive while the map is still null. The when has no such ordering constraint, and its branches are already easy to scan, so I see no gain in the map.

The defaults must not drift while the reads move. An absent battleID becomes the empty string, an absent user becomes SeatUserInfo(), an absent battleInfo becomes BattleInfo() and absent invitees become an empty list. Three small readers, battleIDOrEmpty, userOrDefault and battleInfoOrDefault, hold the defaults that more than one event needs. The reason stays the exception: it is passed on exactly as read, so a listener still gets null when the report has none. I want that stated in the comment, because a later reader could easily take it for an oversight.

As an example of the defaults, take an onUserExitBattle report that holds only a battleID of "b1". The present code calls onUserExitBattle with "b1" and an empty SeatUserInfo after five reads. The new code makes the same call with the same values after two reads.

One effect is visible to listeners. All listeners of one onBattleStarted report now receive the same invitees list instance, where each used to get a separately decoded one. A listener that modified its list would now affect the listeners called after it. The other models are already shared in this way, so the event only becomes consistent with them. Still, someone who implements a listener should be able to read about it, and the comment on addBattleListener is the natural place.

There is also a small shift in when the work happens. If no listener is added, the present code never reads invitees or reason, because the block does not run. The new functions read them before notifying, so an onBattleEnded report without listeners costs two reads. That is still fewer than the five it costs today, so I do not add a check for an empty listener list. Reading before notifying also means that the block captures finished values and no longer touches the JsonObject. This would matter if notify ever ran its block later, which it probably does not.

Nothing on the outside has to move. The stores are created from a room or live ID in the store factory and elsewhere, and the constructor keeps its single liveID parameter. The type strings and payload keys are what the engine sends, so I leave all of them exactly as they are. The comments do need attention: the file header only says that event reports are decoded, and the comment on onEvent promises that every field is read up front, which would become false.

A test should feed onEvent one report of each of the nine types, with all of its fields present, and check the called method and its arguments. That matters most for the five request events, because a wrong method reference would still compile. A second group should leave the fields out and expect the empty defaults, plus null for the reason. With two listeners, an onBattleStarted report should hand both of them the identical invitees instance, which pins the single decoding. Finally, an unknown type should call no listener method at all.

@@ -3,8 +3,9 @@
  * Each public request becomes one EngineModule call named after the method, with its arguments
  * packed into a map under the keys the engine reads. Both handlers are subscribed once, at
  * construction. After that, state reports overwrite the three flows behind battleState, and event
- * reports are decoded and passed to every BattleListener added at that moment. Only onState writes
- * the flows, so readers see whatever the engine last reported for this liveID.
+ * reports are decoded once, reading only what their type passes on, and handed to every
+ * BattleListener added at that moment. Only onState writes the flows, so readers see whatever the
+ * engine last reported for this liveID.
  */
 package live
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * ListenerList ignores a null listener or one that was already added.
+     * ListenerList ignores a null listener or one that was already added. All listeners of one
+     * report receive the same model and list instances, so a listener should copy what it wants to
+     * modify.
      */
     override fun addBattleListener(listener: BattleListener?) = listeners.add(listener)
 
@@ -100,31 +103,60 @@
     }
 
     /**
-     * Every payload field is read up front with an empty default, whatever the event type.
-     * Listeners therefore get non-null models, and fields an event does not carry become defaults.
-     * An unknown type reads them all and notifies nobody.
+     * Each type calls the listener method of the same name. Only the fields that method takes are
+     * decoded, once per report and before the first listener is called. Absent fields become empty
+     * defaults, except the reason of onBattleEnded. An unknown type decodes nothing and notifies
+     * nobody.
      */
     private fun onEvent(type: String, data: JsonObject) {
-        val battleID = data.read<String>("battleID") ?: ""
-        val inviter = data.read<SeatUserInfo>("inviter") ?: SeatUserInfo()
-        val invitee = data.read<SeatUserInfo>("invitee") ?: SeatUserInfo()
-        val battleInfo = data.read<BattleInfo>("battleInfo") ?: BattleInfo()
-        val battleUser = data.read<SeatUserInfo>("battleUser") ?: SeatUserInfo()
-        // Each type calls the listener method of the same name. onBattleEnded passes reason
-        // exactly as read, so it is null when absent.
+        // Nothing is read here: each notify function decodes the payload of its own events.
         when (type) {
-            "onBattleRequestReceived" -> listeners.notify { onBattleRequestReceived(battleID, inviter, invitee) }
-            "onBattleRequestCancelled" -> listeners.notify { onBattleRequestCancelled(battleID, inviter, invitee) }
-            "onBattleRequestTimeout" -> listeners.notify { onBattleRequestTimeout(battleID, inviter, invitee) }
-            "onBattleRequestAccept" -> listeners.notify { onBattleRequestAccept(battleID, inviter, invitee) }
-            "onBattleRequestReject" -> listeners.notify { onBattleRequestReject(battleID, inviter, invitee) }
-            "onBattleStarted" -> listeners.notify {
-                // invitees is read only for this event, and a missing list becomes empty.
-                onBattleStarted(battleInfo, inviter, data.read<List<SeatUserInfo>>("invitees") ?: emptyList())
-            }
-            "onBattleEnded" -> listeners.notify { onBattleEnded(battleInfo, data.read<BattleEndedReason>("reason")) }
-            "onUserJoinBattle" -> listeners.notify { onUserJoinBattle(battleID, battleUser) }
-            "onUserExitBattle" -> listeners.notify { onUserExitBattle(battleID, battleUser) }
+            "onBattleRequestReceived" -> notifyRequest(data, BattleListener::onBattleRequestReceived)
+            "onBattleRequestCancelled" -> notifyRequest(data, BattleListener::onBattleRequestCancelled)
+            "onBattleRequestTimeout" -> notifyRequest(data, BattleListener::onBattleRequestTimeout)
+            "onBattleRequestAccept" -> notifyRequest(data, BattleListener::onBattleRequestAccept)
+            "onBattleRequestReject" -> notifyRequest(data, BattleListener::onBattleRequestReject)
+            "onBattleStarted" -> notifyStarted(data)
+            "onBattleEnded" -> notifyEnded(data)
+            "onUserJoinBattle" -> notifyUser(data, BattleListener::onUserJoinBattle)
+            "onUserExitBattle" -> notifyUser(data, BattleListener::onUserExitBattle)
         }
     }
+
+    /** The five request events share one payload: the battleID and both sides of the request. */
+    private fun notifyRequest(data: JsonObject, event: BattleListener.(String, SeatUserInfo, SeatUserInfo) -> Unit) {
+        val battleID = data.battleIDOrEmpty()
+        val inviter = data.userOrDefault("inviter")
+        val invitee = data.userOrDefault("invitee")
+        listeners.notify { event(battleID, inviter, invitee) }
+    }
+
+    /** A missing invitees list becomes empty. */
+    private fun notifyStarted(data: JsonObject) {
+        val battleInfo = data.battleInfoOrDefault()
+        val inviter = data.userOrDefault("inviter")
+        val invitees = data.read<List<SeatUserInfo>>("invitees") ?: emptyList()
+        listeners.notify { onBattleStarted(battleInfo, inviter, invitees) }
+    }
+
+    /** The reason is passed exactly as read, so it is null when absent. */
+    private fun notifyEnded(data: JsonObject) {
+        val battleInfo = data.battleInfoOrDefault()
+        val reason = data.read<BattleEndedReason>("reason")
+        listeners.notify { onBattleEnded(battleInfo, reason) }
+    }
+
+    /** Joining and leaving share one payload: the battleID and the user who moved. */
+    private fun notifyUser(data: JsonObject, event: BattleListener.(String, SeatUserInfo) -> Unit) {
+        val battleID = data.battleIDOrEmpty()
+        val battleUser = data.userOrDefault("battleUser")
+        listeners.notify { event(battleID, battleUser) }
+    }
+
+    // Defaults of the event fields that more than one event carries.
+    private fun JsonObject.battleIDOrEmpty() = read<String>("battleID") ?: ""
+
+    private fun JsonObject.userOrDefault(key: String) = read<SeatUserInfo>(key) ?: SeatUserInfo()
+
+    private fun JsonObject.battleInfoOrDefault() = read<BattleInfo>("battleInfo") ?: BattleInfo()
 }
